The login screen forgets its state whenever Android recreates it, for example on rotation or when the process is restored. A user on the member id and password form is pushed back to the phone form, with the phone length cap and numeric input applied to whatever they had typed. A running SMS resend countdown is dropped as well, so the get-code button becomes clickable again straight away and a second code can be requested well before the two-minute wait ends. After recreation the screen should return to the form the user chose, and the countdown should continue with the seconds still left.

Today the activity has no onSaveInstanceState. onCreate calls initView, and initView always ends with changeLoginWay(LOGIN_BY_PHONE_NUMBER), whatever the previous instance was showing. The current form lives only in the visibility of mBtnGetVerification, and the header comment says so: it is never stored. When the framework destroys and rebuilds the activity, that visibility is rebuilt from the layout, and the user's choice is lost.

The countdown is lost in the same way. It exists only as a chain of HANDLER_MSG_WHAT_TIMING messages on mHandler, each carrying the seconds left in arg1. onDestroy calls removeCallbacksAndMessages(null) and nulls mHandler, which is correct for a screen that is really going away. The new instance, though, gets a fresh Handler with no messages. In changeLoginWay the phone branch calls setClickable(!mHandler.hasMessages(HANDLER_MSG_WHAT_TIMING)), which is true, so the button shows its normal label and accepts clicks again.

Take a concrete case. A user requests a code and rotates the phone about 40 seconds later. Under the current code the new screen shows the get-code label, the button is clickable, and nothing stops a second getSms call roughly 80 seconds early. In member mode it is worse. The form snaps back to phone mode. The account field gets the 11-character LengthFilter and phone input type, and the password field becomes a visible numeric field capped at 6. If the framework then restores the typed text, the filters probably truncate it, because input filters also apply to text set from code.

The form is easy to carry over. In onSaveInstanceState I derive it exactly as the rest of the class does, from whether mBtnGetVerification is VISIBLE, and store either LOGIN_BY_PHONE_NUMBER or LOGIN_BY_MEMBER_PWD under a private key. On restore I only call changeLoginWay(LOGIN_BY_MEMBER_PWD) when that value was saved. Phone mode is already what initView sets up. A missing or unexpected value therefore falls back to phone mode instead of reaching the IllegalArgumentException branch of changeLoginWay.

For the countdown I do not want to save the last arg1 the handler saw. That value says nothing about how long the activity spent being torn down and rebuilt, or how long the app sat in the background before a process restore. Instead I keep a single long field, the SystemClock.elapsedRealtime value at which the countdown reaches zero, with 0 meaning that no countdown runs. elapsedRealtime is monotonic and ignores wall-clock changes, which makes it the right clock for a 120-second wait. onSaveInstanceState writes the deadline only while it is still in the future.

On restore I compute the remaining milliseconds and round them up to whole seconds. That way the button never shows a count lower than the real wait, and a countdown with 300 ms left still displays 1 instead of ending immediately. The result is clamped to GET_SMS_VCODE_AGAIN_TIME as a sanity bound in case the clock value is odd. Example: a deadline 79400 ms ahead gives (79400 + 999) / 1000 = 80, so the restored button shows 80 and is not clickable. A deadline already in the past gives a negative remainder, and nothing is started.

I considered keeping the handler chain alive across instances, for example with a static handler or a retained object. That would break onDestroy's clear contract that no message touches views after destroy, and it would need the views to be swapped under a running handler. Restarting the chain from a saved deadline keeps onDestroy untouched and fits the existing message format. The handler still only sees an arg1 and counts down to 0.

To avoid two places building timing messages, I pull the start of a countdown into one private helper. It sets the deadline to now plus the given seconds times 1000, marks the get-code button unclickable, and posts the first HANDLER_MSG_WHAT_TIMING message with arg1 set to the seconds. startSmsVcodeCountDown calls it with GET_SMS_VCODE_AGAIN_TIME when readySend is true and mHandler is non-null, so that path behaves as before. The first message still carries 120, and the click listener had already disabled the button, so disabling it again changes nothing. The else branch, which re-enables the button and shows the toast, stays exactly as it is. The restore path calls the same helper with the rounded remaining seconds.

The deadline must return to 0 when the countdown ends. Otherwise a save taken after the end could resurrect a countdown that finished. I clear it in the handler's else branch, where the label and clickability are already restored. The deadline written by the helper is now plus seconds times 1000, and the last message arrives after that many one-second delays, so the two agree to within normal handler latency.

Ordering inside onCreate matters. The restore has to run after initView, because it needs the views and the default phone setup. It also needs mHandler, which is a field initialised at construction, so it is non-null at that point. I call it after the presenter is created, which keeps the presenter setup where it is. If the restored form is member mode and a countdown is running, the helper posts its messages while the button is GONE. The handler keeps updating the hidden label. When the user switches back to phone mode, hasMessages is true and the button stays unclickable, which is the intended behaviour.

The typed text itself is left to the framework. The EditText fields have ids, so the view hierarchy state is probably restored after onCreate, once the right filters and input types are already in place. I have not saved the text myself, and this still has to be checked on a device. The visibility of the error hint is not carried over either. That is a transient message, and the user can trigger it again.

Several comments become false and need mending. The header says the current form is never stored. It is still not kept in a field, but it is now written to the saved state, and recreation restores both the form and the countdown. The comment in initView says the screen always opens in phone mode. A fresh screen does, but a recreated one may be switched afterwards. The new constants, the field and the helper get short comments in the file's style. The change needs one new import, android.os.SystemClock.

Nothing public changes. RESULT_CODE_AUTH, the request codes, WX_CODE and the intent extras keep their values and meaning. What callers do today works the same: opening the screen, returning results from the bind and register screens, and reading the result code after a success. The saved keys live only in the activity's own instance-state Bundle, so no server or persisted format is involved.

A Robolectric test should recreate the activity in member mode and assert that the get-code button is GONE and the account field has no filters. A second test should call startSmsVcodeCountDown(true, null), advance the clock by 40 seconds, recreate the activity, and check that the button is unclickable and shows roughly 80. A third should advance past 120 seconds before recreating and check that the button is clickable with its normal label. Those three cases pin down the form restore, the rounding and the expiry of the deadline.

@@ -3,7 +3,10 @@
  * id plus password) and two third-party routes (QQ and WeChat). Clicks go to LoginPresenter, which
  * answers through the ILoginView methods below: startSmsVcodeCountDown for code requests, login
  * for form and QQ logins, and bindWx to open the WeChat phone-binding screen. The current form is
- * never stored; it is read back from whether the get-code button is VISIBLE or GONE. Successful
+ * not kept in a field; it is read back from whether the get-code button is VISIBLE or GONE. It is
+ * written to the saved instance state together with the SMS countdown deadline, so a recreated
+ * screen (rotation, process restore) comes back on the same form with the wait still running.
+ * Successful
  * logins are cached on a background thread and then posted to mHandler, which finishes the
  * activity with RESULT_CODE_AUTH. mHandler also drives the SMS countdown.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -131,6 +135,7 @@
                     mHandler.sendMessageDelayed(message, 1000);
                 } else {
                     // 结束计时
+                    mSmsCountDownDeadline = 0L;
                     mBtnGetVerification.setText(R.string.login_get_verification_code);
                     mBtnGetVerification.setClickable(true);
                 }
@@ -151,6 +156,18 @@
     private static final int GET_SMS_VCODE_AGAIN_TIME = 120;
     private static final int HANDLER_MSG_WHAT_TIMING = 102;
     private static final int HANDLER_MSG_WHAT_LOGIN_SUCCESS = 101;
+
+    /**
+     * Keys in the saved instance state for the current form and the SMS countdown deadline.
+     */
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown reaches zero, or 0 when no
+     * countdown runs.
+     */
+    private long mSmsCountDownDeadline = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +177,40 @@
         needIntercept = false;
         initView();
         mLoginPresenter = new LoginPresenter(this, this);
+        if (null != savedInstanceState) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_WAY, mBtnGetVerification.getVisibility() == View.VISIBLE
+            ? LOGIN_BY_PHONE_NUMBER : LOGIN_BY_MEMBER_PWD);
+        // Only a countdown that has not yet ended is carried over.
+        if (mSmsCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsCountDownDeadline);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the saved form and resumes the SMS countdown with the
+     * whole seconds still left, rounded up and capped at GET_SMS_VCODE_AGAIN_TIME. A missing or
+     * unknown form keeps the phone form set up by initView.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        final int loginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, LOGIN_BY_PHONE_NUMBER);
+        LogUtil.i("restoreLoginState loginWay=" + loginWay);
+        if (LOGIN_BY_MEMBER_PWD == loginWay) {
+            changeLoginWay(LOGIN_BY_MEMBER_PWD);
+        }
+        final long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        final long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0 && mHandler != null) {
+            final int remaining = (int) Math.min((remainingMillis + 999) / 1000,
+                GET_SMS_VCODE_AGAIN_TIME);
+            startSmsCountDownFrom(remaining);
+        }
     }
 
     @Override
@@ -246,7 +297,8 @@
         findViewById(R.id.login_by_qq).setOnClickListener(mOtherLoginClickListener);
         findViewById(R.id.login_by_wx).setOnClickListener(mOtherLoginClickListener);
 
-        // The screen always opens in phone and verification-code mode.
+        // A fresh screen opens in phone and verification-code mode; a recreated one may be
+        // switched afterwards by restoreLoginState.
         changeLoginWay(LOGIN_BY_PHONE_NUMBER);
     }
 
@@ -469,14 +521,23 @@
         }
     }
 
+    /**
+     * Records the deadline, locks the get-code button and posts the first countdown message with
+     * the given seconds; mHandler counts down from there. Callers check mHandler first.
+     */
+    private void startSmsCountDownFrom(int seconds) {
+        mSmsCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mBtnGetVerification.setClickable(false);
+        final Message msg = mHandler.obtainMessage(HANDLER_MSG_WHAT_TIMING);
+        msg.arg1 = seconds;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void startSmsVcodeCountDown(boolean readySend, String errorMsg) {
         LogUtil.i("readySend=" + readySend + ", errorMsg=" + errorMsg);
         if (readySend && mHandler != null) {
-            final Message msg = new Message();
-            msg.what = HANDLER_MSG_WHAT_TIMING;
-            msg.arg1 = GET_SMS_VCODE_AGAIN_TIME;
-            mHandler.sendMessage(msg);
+            startSmsCountDownFrom(GET_SMS_VCODE_AGAIN_TIME);
         } else {
             mBtnGetVerification.setClickable(true);
             showErrorToast(errorMsg);
